Make the wiring in ContentActivityMembersInjector readable. Today the ViewModelFactory instances are told apart only by a bare trailing number, three of them repeat the same long argument list, and some fields carry names that do not match the view model they are registered for: settingsViewModelProvider, for example, ends up under GuideViewModel. The registration itself is one very long line, and the target is cast again for every field. A slip here would be easy to make and hard to spot in review. What gets injected, the public fields, the constructor and the failure behaviour must all stay as they are.

This class has one job: connect providers to factories, factories to view-model classes, and the results to the fields of a TvProfileFragment. Nothing in it is algorithmic, so the only way to know it is right is to read it. At the moment reading it is hard, and that is the whole problem I want to solve.

The worst part is the trailing int. The six ViewModelFactory calls end in 1, 5, 0, 3, 4 and 2, and nothing at the call site says what a number stands for. To learn that 5 belongs to VideosViewModel I have to go from the playbackViewModelProvider assignment down to the map in inject and find the put that uses that field. Swapping 3 and 4 would still compile and would probably only show up as the wrong view model at run time.

The field names do not help, and in four cases they mislead. playbackViewModelProvider is put under VideosViewModel.class, libraryViewModelProvider under PlayerViewModel.class, settingsViewModelProvider under GuideViewModel.class and profileViewModelProvider under ProfileNavigator.class. Renaming them would be the direct cure, but they are public, and other code may read them. I keep the names and state on each of the four which class it is registered under.

For the ints I add private constants named after the map keys, not after the fields. The key is what finally decides which class the factory answers for, so GUIDE_VIEW_MODEL says more than a name derived from settings. An enum would be tidier in isolation, but the ViewModelFactory constructor is handed an int today and I have no reason to touch it, so plain int constants fit. HomeProviderFactory also ends in a number, 0, but it is a different class with its own argument order. Giving it CONTENT_DETAIL_VIEW_MODEL because the value happens to match would be wrong, so its bare 0 stays.

Next comes the repetition. The downloads, playback and content-detail calls pass identical providers in identical order, and the existing comment has to tell the reader so because nobody would compare eight arguments three times by eye. A small private method that takes the component and the int makes that sameness a fact of the code. The comment about positional arguments then shrinks to why the three share it.

I considered stretching that method over the library and settings factories too, since they differ from the others only in the second slot, where playerProvider and guideProvider stand. That would need a parameter for the provider, and its declared type would have to suit three different providers as well as the ViewModelFactory constructor. That is more machinery than two calls deserve, and the comment above them already points at the slot that differs. They stay written out and gain only the constants. The profile factory has its own order and an extra downloadRepositoryProvider, so it stays written out as well. The comment that compares the library call with the downloads layout must now refer to the shared method, because the downloads line no longer shows a layout.

In inject, each of the seven assignments casts instance again. One local variable of type TvProfileFragment does the same work. I thought about giving AndroidInjector a type argument so that no cast is needed, but that would change the signature of inject from Object to TvProfileFragment, and any code calling it on this class with an Object would stop compiling. The signature stays, and the class comment, which speaks of several casts, has to be corrected to one.

The failure cases need a moment's care. Take inject("x"). Now, the cast on the left of the first assignment is evaluated before module.createViewModelFactory() runs, so a ClassCastException comes out with nothing created or set. With the cast as the first statement the result is the same. Take inject(null). Now, null passes the cast, createViewModelFactory() runs, and the store to androidInjector throws NullPointerException. With the local variable, null still passes the cast, the call still runs and the store still fails in the same place. The order of the assignments is untouched too, so the providers are asked in the same sequence.

For a construction example, the downloads factory gets userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 1. Through the shared method with DOWNLOADS_CONTROLLER it gets those same nine values in that order. The playback factory ends in 5 and the content-detail factory in 0, both before and after.

The map I only spread out, one put per line, so that each key sits beside its factory and can be compared with the constants. The entries, their order and the expected size of 8 are the same, and a fresh ViewModelProviderFactory is still built on each call. The map is not built ahead of time; that would be a different change with a different reason.

Callers construct this class with a component and a dependency and return it, and that keeps working because the constructor signature does not move. A test worth having would inject a fragment, ask its viewModelFactory for each of the eight classes and check the type that comes back, since that is exactly where a swapped number would show. A second one should pass a non-fragment object and expect ClassCastException without createViewModelFactory() having been called.

@@ -25,10 +25,21 @@
 
 /**
  * Implements AndroidInjector without a type argument, so inject accepts any Object and relies on
- * casts to TvProfileFragment.
+ * a single cast to TvProfileFragment.
  */
 public final class ContentActivityMembersInjector
         implements AndroidInjector {
+    /**
+     * Values for the trailing int of ViewModelFactory, each named after the class under which
+     * inject registers the resulting factory. HomeProviderFactory does not use them.
+     */
+    private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+    private static final int DOWNLOADS_CONTROLLER = 1;
+    private static final int PROFILE_NAVIGATOR = 2;
+    private static final int PLAYER_VIEW_MODEL = 3;
+    private static final int GUIDE_VIEW_MODEL = 4;
+    private static final int VIDEOS_VIEW_MODEL = 5;
+
     /**
      * Kept so that inject calls each provider's get() at injection time rather than capturing
      * values in the constructor.
@@ -47,14 +58,18 @@
 
     public final HomeProviderFactory homeViewModelProvider;
 
+    /** Registered under VideosViewModel.class by inject. */
     public final ViewModelFactory playbackViewModelProvider;
 
     public final ViewModelFactory contentDetailViewModelProvider;
 
+    /** Registered under PlayerViewModel.class by inject. */
     public final ViewModelFactory libraryViewModelProvider;
 
+    /** Registered under GuideViewModel.class by inject. */
     public final ViewModelFactory settingsViewModelProvider;
 
+    /** Registered under ProfileNavigator.class by inject. */
     public final ViewModelFactory profileViewModelProvider;
 
     /**
@@ -65,35 +80,50 @@
         this.component = appComponent;
         this.module = activityInjectorComponent;
         this.viewModelFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
-        // Arguments are positional: the downloads, playback and content-detail factories pass
-        // identical providers in identical order and differ only in the trailing int (1, 5, 0).
-        this.downloadsViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
+        // The downloads, playback and content-detail factories differ only in the trailing int,
+        // so they share profileBackedFactory.
+        this.downloadsViewModelProvider = profileBackedFactory(appComponent, DOWNLOADS_CONTROLLER);
         // HomeProviderFactory takes playerProvider second and profileProvider seventh, an order
         // unlike the ViewModelFactory calls.
         this.homeViewModelProvider = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-        this.playbackViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 5);
-        this.contentDetailViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-        // Matches the downloads layout except that playerProvider fills the second slot; the
-        // settings factory below puts guideProvider there.
-        this.libraryViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
-        this.settingsViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
+        this.playbackViewModelProvider = profileBackedFactory(appComponent, VIDEOS_VIEW_MODEL);
+        this.contentDetailViewModelProvider = profileBackedFactory(appComponent, CONTENT_DETAIL_VIEW_MODEL);
+        // Matches the profileBackedFactory layout except that playerProvider fills the second slot;
+        // the settings factory below puts guideProvider there.
+        this.libraryViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, PLAYER_VIEW_MODEL);
+        this.settingsViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, GUIDE_VIEW_MODEL);
         // Uses its own argument order and is the only factory given downloadRepositoryProvider.
-        this.profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+        this.profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, PROFILE_NAVIGATOR);
     }
 
     /**
-     * Each assignment casts instance, so any other type throws ClassCastException before any field
+     * The cast comes first, so any other type throws ClassCastException before any field
      * is set. The map's expected size of 8 is only a capacity hint, but Guava's build() throws on
      * a duplicate class key.
      */
     @Override
     public final void inject(Object instance) {
-        ((TvProfileFragment) instance).androidInjector = this.module.createViewModelFactory();
-        ((TvProfileFragment) instance).eventBus = this.component.tokenProvider.get();
-        ((TvProfileFragment) instance).appNavigator = this.component.userProvider.get();
-        ((TvProfileFragment) instance).preferences = AppComponent.sharedPreferences(this.component);
-        ((TvProfileFragment) instance).viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactory).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.playbackViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.settingsViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
-        ((TvProfileFragment) instance).requestManager = this.component.glideRequestManagerProvider.get();
-        ((TvProfileFragment) instance).startedFlag = this.component.booleanProvider.get();
+        TvProfileFragment fragment = (TvProfileFragment) instance;
+        fragment.androidInjector = this.module.createViewModelFactory();
+        fragment.eventBus = this.component.tokenProvider.get();
+        fragment.appNavigator = this.component.userProvider.get();
+        fragment.preferences = AppComponent.sharedPreferences(this.component);
+        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, this.viewModelFactory)
+                .put(DownloadsController.class, this.downloadsViewModelProvider)
+                .put(HomeViewModel.class, this.homeViewModelProvider)
+                .put(VideosViewModel.class, this.playbackViewModelProvider)
+                .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, this.libraryViewModelProvider)
+                .put(GuideViewModel.class, this.settingsViewModelProvider)
+                .put(ProfileNavigator.class, this.profileViewModelProvider)
+                .build());
+        fragment.requestManager = this.component.glideRequestManagerProvider.get();
+        fragment.startedFlag = this.component.booleanProvider.get();
+    }
+
+    /** Arguments are positional; profileProvider fills the second slot. */
+    private static ViewModelFactory profileBackedFactory(AppComponent appComponent, int viewModel) {
+        return new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, viewModel);
     }
 }
